Rows that show the programme now airing give confusing text. When a row is reused for another channel, it keeps the previous channel's programme until the lookup finishes. If a lookup for that channel is already in flight, its result goes to the old row, so the new row may never update. Every failed lookup also reads "无节目单", even when today's list was found and only a gap between programmes lies at the current time. The row should show something sensible while it waits, get the result for its channel, and tell those two failures apart.

Today, analysis() has two outcomes for a view whose tag matches the channel. With type false and a title in program_caches, it writes that title straight into the view. Otherwise it may queue a MyAsyncTask, but only when needCreateNewTask says none is in map for that channel. When it queues a task it does not touch the view. The text stays whatever the view held before, until onPostExecute hands a title to the OnPlayAnalysis callback.

The adapters call analysis with both a freshly bound holder view (mViewHolder.mCurrProgram) and with other text views, so list rows are reused. A row that showed channel B's programme, say "新闻联播", is retagged for channel A and passed in. If A has no cached title, a task is queued and the row keeps saying "新闻联播" under channel A's name until the download finishes. That can take a while, because Execute starts at most 15 tasks at once and waits 600 ms whenever it cannot start one.

The second case is worse. If a task for A is already in map because an earlier row asked for it, needCreateNewTask returns false and nothing happens for the new row. The task still holds the old TextView and callback from its constructor, so onPostExecute reports to a view that probably shows another channel now. The row actually showing A never gets its text. It keeps the stale text until it is bound again after the task has left map.

The third issue is in onPostExecute. A null result always becomes "无节目单". Null comes back in two quite different situations. doInBackground returns null when no list could be read or downloaded. It also returns whatever analysisProgram gives for a non-empty list, and that is null when no entry strictly brackets the current time, or when the comparison throws. For a viewer, "there is no schedule for this channel" and "nothing is on right this minute" are different messages.

For the pending state I want one small helper that both paths into a lookup use. If program_caches already has a title for the channel, it shows that title. This matters for type true, which skips the cache on purpose to refresh, and blanking a good title during a refresh would be a step back. Only when nothing is known does it show a loading text. The final text still arrives through the callback as before, so the adapters' handling of onDownloadSucc does not change.

For an in-flight lookup I want the task to report to the latest view, so MyAsyncTask gets a way to swap its TextView and callback. This runs under the map lock, looking the task up again there rather than trusting the earlier unlocked check in isTasksContains. The pending text is shown only when a task was actually found and retargeted. Otherwise a task that vanished in between would leave the row on "loading" with nothing coming to replace it. analysis is probably always called from adapter binding on the main thread, where onPostExecute also runs, so the two view fields are not written concurrently with the read.

One edge needs care here. onPostExecute calls removeTaskFormMap only inside the analysis != null check. If a retarget could install a null callback, the task would never leave map, and runningThread would never come back down. So the swap keeps the existing callback when the new one is null. The view is always swapped, since analysis has already checked that the new view is non-null and tagged for this channel.

I considered the other fix the code hints at: drop the needCreateNewTask guard and queue a second task for the same channel. That would break the one-entry-per-channel invariant map relies on. map.put would overwrite the running task, and its later removeTaskFormMap would remove the newer one and decrement runningThread for it. Retargeting keeps one task per channel and costs no extra download.

To tell the two failures apart, the task needs to know whether it had a non-empty list. I add a boolean field, set in doInBackground right where it decides to run analysisProgram. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. A null result with that flag set is reported with a new "nothing airing" text, and without it with the unchanged "无节目单". Neither placeholder goes into program_caches, so the next call still tries again, as the existing javadoc says.

I keep the three display strings as private constants next to the other fields rather than inline. The file has no resources of its own to draw on, and the strings stay in the same language as the existing placeholder. "无节目单" itself stays byte for byte the same, so anything that compares against it still works.

A worked example for the gap case: say the formatted times of today's list read 19:00 to 19:30 and 19:35 to 20:00, and the formatted current time is 19:32. Neither entry has playTime below and playEndTime above 19:32. Today the row reads "无节目单". With the change it reads "当前无节目". At exactly 19:35 the strict comparison on playTime also fails for the second entry, so that instant shows "当前无节目" too, which is accurate enough for a list row. If the download returns nothing, the flag stays false and the row still reads "无节目单".

A worked example for reuse: a row showing "新闻联播" for channel B is bound to channel A, type false, with no cached title for A and no task for A in map. Today it keeps "新闻联播" until A's task reports. With the change it shows "节目加载中..." at once and then A's title. If A's task was already queued for an earlier row, today the new row never updates. With the change the same task reports A's title to the new row.

The comments need mending too. The class header describes only "reports the result". The analysis javadoc says only that a channel with a task in map is skipped, and the onPostExecute javadoc speaks of "a fixed placeholder text". All three would be wrong afterwards, so I rewrite them to cover the pending text, the retarget and the two failure texts.

A test should pin down four things. First, a queued lookup with no cached title sets the loading text, while one with a cached title and type true keeps that title. Second, a second analysis call for a channel with a task in map makes the task report to the second view and callback, and leaves map at one entry. Third, a retarget with a null callback keeps the first callback. Fourth, onPostExecute passes "无节目单" when no list was found and the new text when a list was found but nothing matched, and caches neither.

@@ -1,11 +1,14 @@
 /*
  * Finds the programme airing now on a channel and hands its title to a callback for a tagged
  * TextView. analysis() either shows a title kept in program_caches or queues a MyAsyncTask under
- * the channel id in both map and uuidList. One Execute thread at a time starts queued tasks newest
+ * the channel id in both map and uuidList; while a lookup is pending the view shows the last known
+ * title or a loading text, and a lookup already in flight is pointed at the view bound last. One
+ * Execute thread at a time starts queued tasks newest
  * first, starting another only while fewer than 15 are counted as running. Each task reads the
  * day's programme list from a per-date cache file or downloads it, saves it, records the server
- * timestamp and picks the current entry. onPostExecute reports the result and removes the task,
- * and Execute exits once map is empty.
+ * timestamp and picks the current entry. onPostExecute reports the title, or a text that tells a
+ * missing list apart from a gap between programmes, and removes the task, and Execute exits once
+ * map is empty.
  */
 package com.elritia.mobiletv.common;
 
@@ -48,6 +51,20 @@
 	private Map<String, String> program_caches = new HashMap<String, String>();
 
 	/**
+	 * Shown while the programme of a channel is being looked up and no earlier title is known.
+	 */
+	private static final String TEXT_LOADING = "节目加载中...";
+	/**
+	 * Shown when no programme list could be read or downloaded for the channel today.
+	 */
+	private static final String TEXT_NO_SCHEDULE = "无节目单";
+	/**
+	 * Shown when today's list exists but no entry covers the current time, for example in a
+	 * break between two programmes.
+	 */
+	private static final String TEXT_NOT_AIRING = "当前无节目";
+
+	/**
 	 * When true, Execute starts no further tasks but keeps polling and does not exit while tasks
 	 * remain in map.
 	 */
@@ -89,8 +106,10 @@
 	/**
 	 * Type false lets a cached title be shown at once, while type true skips the cache and asks
 	 * for a task. Both paths need the view's tag to equal channel_id, so a view now tagged for
-	 * another channel is left alone, and needCreateNewTask skips a channel whose task is still in
-	 * map.
+	 * another channel is left alone. needCreateNewTask skips a channel whose task is still in map;
+	 * that task is then pointed at this view and callback instead. Whenever a lookup is pending
+	 * for the view, it shows the cached title or, without one, a loading text until the result
+	 * arrives.
 	 */
 	public void analysis(String channel_id, TextView mTextView, OnPlayAnalysis analysis,
 			boolean type) {
@@ -110,6 +129,7 @@
 				MyAsyncTask task = new MyAsyncTask(channel_id, mTextView,
 						isneedUpdate, analysis);
 				if (mTextView != null) {
+					showPending(mTextView, cur_program);
 					synchronized (map) {
 						map.put(channel_id, task);
 						uuidList.add(channel_id);
@@ -122,7 +142,34 @@
 						}
 					}
 				}
-			}
+			} else {
+				// A lookup for this channel is already queued or running, probably for a row that
+				// has since been reused; let its result go to the view bound now.
+				boolean retargeted = false;
+				synchronized (map) {
+					MyAsyncTask running = map.get(channel_id);
+					if (running != null) {
+						running.retarget(mTextView, analysis);
+						retargeted = true;
+					}
+				}
+				if (retargeted) {
+					showPending(mTextView, cur_program);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever the view showed before, which after a row is reused may be another
+	 * channel's programme, with the last known title of this channel or, if there is none, the
+	 * loading text. The final text still arrives later through OnPlayAnalysis.
+	 */
+	private void showPending(TextView mTextView, String cur_program) {
+		if (cur_program != null) {
+			mTextView.setText(cur_program);
+		} else {
+			mTextView.setText(TEXT_LOADING);
 		}
 	}
 
@@ -239,6 +286,11 @@
 		private boolean isNeedUpdate = false;
 		private TextView mTextView;
 		private OnPlayAnalysis analysis;
+		/**
+		 * Set in doInBackground when a non-empty programme list was found, so that a null result
+		 * can be told apart as a gap in the schedule rather than a missing schedule.
+		 */
+		private boolean hasSchedule = false;
 
 		public MyAsyncTask(String uuid, TextView mTextView, boolean needUpdate,
 				OnPlayAnalysis analysis) {
@@ -246,6 +298,17 @@
 			this.channelId = uuid;
 			this.analysis = analysis;
 			this.isNeedUpdate = needUpdate;
+		}
+
+		/**
+		 * Points the result at the view of the latest bind for this channel. A null callback keeps
+		 * the current one, since onPostExecute only removes the task when it has a callback.
+		 */
+		void retarget(TextView mTextView, OnPlayAnalysis analysis) {
+			this.mTextView = mTextView;
+			if (analysis != null) {
+				this.analysis = analysis;
+			}
 		}
 
 		/**
@@ -322,6 +385,7 @@
 							}
 
 						if (programs != null && programs.size() > 0) {
+							hasSchedule = true;
 							return analysisProgram(programs);
 						}
 				}
@@ -329,8 +393,9 @@
 		}
 
 		/**
-		 * Runs on the main thread; a missing programme is reported with a fixed placeholder text
-		 * and is not cached, so the next call looks again.
+		 * Runs on the main thread; a missing programme is reported with TEXT_NOT_AIRING when a
+		 * list was found but no entry covers the current time, and with TEXT_NO_SCHEDULE when no
+		 * list was found. Neither text is cached, so the next call looks again.
 		 */
 		@Override
 		protected void onPostExecute(Program result) {
@@ -340,8 +405,10 @@
 					analysis.onDownloadSucc(result.getTitle(), channelId,
 							mTextView);
 					program_caches.put(channelId, result.getTitle());
+				} else if (hasSchedule) {
+					analysis.onDownloadSucc(TEXT_NOT_AIRING, channelId, mTextView);
 				} else {
-					analysis.onDownloadSucc("无节目单", channelId, mTextView);
+					analysis.onDownloadSucc(TEXT_NO_SCHEDULE, channelId, mTextView);
 				}
 				removeTaskFormMap(channelId);
 			}
